The menu list can hold many rows, and the only way to reach one is to scroll until it appears. Users should be able to type part of a row's number or name and see only the rows that match. Clearing the text should bring back the full list. Tapping a filtered row must still open the quiz for the range of the row that was tapped. Screens that never search must behave exactly as they do now, including the ones that change the item list themselves.

Today the adapter has a single source of truth: the public `items` list that the activity passes in. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` and casts it to `MenuItem2`. Nothing else decides which rows appear. If the screen wants a shorter list, its only choice is to rebuild or mutate `items` itself. That would destroy the full list it has to come back to later. So the adapter itself has no way to narrow what it shows.

I want an opt-in filter on the adapter. A public `filter(String)` method takes whatever the user has typed so far. A row stays visible when the text appears in its number or its name, ignoring case and surrounding spaces. A null or blank text switches the filter off. Filtering by number matters here because the rows are labelled with numbers, and a user often remembers "lesson 12" rather than its exact name.

The obvious alternative is to copy `items` into a private list in the constructor and always bind from the copy. I am not doing that. `items` is public and final, and SubListActivity builds the adapter with `new MenuAdapter(this, items)`, so that screen, and probably others, may add to that same list later and call `notifyDataSetChanged`. With a permanent copy, those additions would silently stop showing up. Instead I keep a nullable `query` and a private `filteredItems` list, and a small `shownItems()` helper returns `items` itself when `query` is null. Only while a search is active does the adapter read from its own list. Without a search, counting and binding go through exactly the same list object as before.

Both `getItemCount` and `onBindViewHolder` have to go through `shownItems()`. If only one of them did, the count and the bound positions would disagree, and RecyclerView would either bind past the end of the filtered list or leave rows empty. Positions are now positions in the shown list, not in `items`. Nothing in the adapter keeps an index into `items` for later, though, so that is safe.

The click listener needs no change, and that is the main reason filtering is cheap here. The listener is created once per holder and reads `startNo`, `endNo` and `limitNo` from the holder at tap time. Binding copies those fields from whichever `MenuItem2` is now at that position. When the filter shrinks the list and a holder is rebound to a different item, a tap therefore sends the newly bound item's range. The comment in `onBindViewHolder` already promises exactly this, so it stays true.

For matching, I trim the text and lower-case it with `Locale.ROOT`, so the result does not depend on the device's language settings. I then lower-case each field the same way and use `contains`. I pass the fields through `String.valueOf` rather than assuming their type. `number` and `name` are fed to `setText`, so they are probably strings, but `String.valueOf` also copes if one of them is a `CharSequence`. A null field simply does not match, instead of throwing. The filter casts each element to `MenuItem2` just as binding does, so the documented rule on `items` now names both places.

Take a few rows numbered "1", "2" and "12". Under the present lines all three are always shown and `getItemCount` is 3. Under the new lines, `filter(" 2 ")` stores the query "2" and keeps the rows numbered "2" and "12", so the count becomes 2. Tapping the first visible row sends the `start_no` of the row numbered "2". `filter("")` or `filter(null)` sets `query` back to null, clears `filteredItems` and shows all three again. A name search such as "LESSON" finds a row named "Lesson twelve", because both sides are lower-cased.

There is one edge I document rather than solve. If the screen changes `items` while a search is active, `filteredItems` still reflects the old contents until `filter` is called again. I could re-run the match on every `getItemCount`, but that method is called often during layout. It would also make the shown list shift underneath RecyclerView without any notification. Asking the caller to call `filter` again with the same text after changing the data is explicit and cheap. When no search is active, nothing is stale at all, because binding reads `items` directly.

Every call to `filter` ends with `notifyDataSetChanged()`. The shown list can change arbitrarily between two keystrokes, so computing fine-grained change events is not worth it for a menu this size. The new imports are `ArrayList` for the filtered list and `Locale` for case folding, both from the standard library. The file header comment gains a sentence about filtering, so the description of the class stays accurate.

A test should pin down several things. With no filter, `getItemCount` equals `items.size()`, and later additions to `items` are counted. A query matches on number and on name, case-insensitively, and ignores surrounding spaces. A blank query restores the full list. Binding position 0 after filtering sets the holder's `startNo`, `endNo` and `limitNo` from the first matching item, not from `items.get(0)`.

No public name changes. The constructor, the `items` and `context` fields, the holder fields and the intent extras `start_no`, `end_no` and `limit_no` all stay as they are. The extras are still sent as strings. SubListActivity, which never calls `filter`, keeps getting the full, live list exactly as before.

@@ -2,7 +2,8 @@
  * Shows a list of menu rows, each with a number and a name, and opens QuizActivity when a row is
  * tapped. onBindViewHolder copies a MenuItem2's strings into the row's holder, and the click
  * listener, fixed once when the holder is created, reads those holder fields at tap time, so a tap
- * passes the range of whichever item was bound to that row last.
+ * passes the range of whichever item was bound to that row last. filter narrows the shown rows to
+ * those whose number or name contains a search text; without a search every item of items is shown.
  */
 package app.menu;
 
@@ -19,16 +20,23 @@
 import com.alvovik.alvovik.QuizActivity;
 import com.alvovik.alvovik.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Every element must be a MenuItem2; onBindViewHolder casts without checking, so any other
-     * type throws ClassCastException.
+     * Every element must be a MenuItem2; onBindViewHolder and filter cast without checking, so any
+     * other type throws ClassCastException.
      */
     public final List<Object> items;
     public final Context context;
+
+    /** Trimmed, lower-cased search text, or null when every item is shown. */
+    private String query;
+    /** The elements of items matching query; only read while query is not null. */
+    private final List<Object> filteredItems = new ArrayList<>();
 
     public MenuAdapter( Context context,List<Object> items) {
         this.context=context;
@@ -44,14 +52,14 @@
 
     @Override
     public int getItemCount()  {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
         final MenuViewHolder holder = (MenuViewHolder)viewHolder;
-        final MenuItem2 item = (MenuItem2) items.get(position);
+        final MenuItem2 item = (MenuItem2) shownItems().get(position);
 
         holder.numberView.setText(item.number);
         holder.nameView.setText(item.name);
@@ -61,6 +69,38 @@
         holder.startNo=item.startNo;
         holder.endNo=item.endNo;
         holder.limitNo=item.limitNo;
+    }
+
+    /**
+     * Shows only the items whose number or name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again. After changing items while
+     * a search is active, call this again with the same text to refresh the shown rows.
+     */
+    public void filter(String text) {
+        filteredItems.clear();
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            for (Object o : items) {
+                if (matches((MenuItem2) o, query)) {
+                    filteredItems.add(o);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Object> shownItems() {
+        return query == null ? items : filteredItems;
+    }
+
+    private static boolean matches(MenuItem2 item, String query) {
+        return contains(item.number, query) || contains(item.name, query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder{
